Changing the preferences file name at runtime currently strands everything saved under the old name. After the switch, the app reads defaults: not logged in, no punch status, no store id. The old values are never read or removed. I want a way to switch the file name and take the existing values along, so that afterwards they read back exactly as before and no longer linger in the old file. The plain name switch must keep behaving as it does today. The separate auto-start flags must not be touched. Switching to the name already in use must never lose data.

Every typed getter and setter in SharedPrefUtils other than the auto-start pair opens its file with context.getSharedPreferences(sSharedPrefName, MODE_PRIVATE) on each call. setSharedPrefName only reassigns that static field, so every later call quietly goes to a different file. The header comment already admits the consequence: values saved under the old name stay there unseen. Nothing in the class reads the old file again, and nothing ever clears it, so the data is both lost to the app and left behind on disk.

The app keys important state off this file. The login screen writes hasLoggedIn, punchStatus and storeId. The main activity sends the user back to login when getBooleanFromSP(this, "hasLoggedIn") is false. So a bare rename in the middle of a session effectively logs the user out.

Take a file named actsfilio_pref that holds hasLoggedIn=true, punchStatus=2 and storeId="S1". Today a call to setSharedPrefName("other") makes getBooleanFromSP(ctx, "hasLoggedIn") return false, getIntFromSP(ctx, "punchStatus") return -1 and getStringFromSP(ctx, "storeId") return null. With the new behaviour, the same switch with moving requested gives true, 2 and "S1", and actsfilio_pref itself is left empty.

I add an overload of setSharedPrefName that takes a Context, the new name and a boolean that says whether to move the existing values. The one-argument form has to stay exactly as it is. Other code may call it today and rely on a switch that only changes the name, and it has no Context to open files with anyway. An overload keeps the old signature and keeps the name that callers already know for this operation.

The move copies by type. SharedPreferences.getAll() returns a Map<String, ?> whose values are String, Boolean, Integer, Long, Float or Set<String>, which are the only types the store can hold. A private helper, copyAllValues, walks the entries and calls the matching put method on the target editor. The Set branch needs an unchecked cast, which I suppress on that helper only. Any value that is not one of those types, null included, is skipped rather than guessed at. I keep the copy in a separate method next to clearSP because it is pure file-to-file plumbing. That keeps the new setter readable.

I considered moving the values lazily instead, by having each getter fall back to the old file when the key is missing in the new one. I rejected that. It would touch every getter, it would mean remembering the previous name indefinitely, and it would resurrect keys that deleteFromSP had just removed from the new file. A one-time copy at the moment of switching is simpler and matches how the class already treats the file name as a single global choice.

I also chose to clear the old file after copying rather than leave a duplicate. The task is a move, and two copies of login state in two files invites exactly the confusion the header comment warns about. The clear goes through its own editor with apply, like clearSP does. Both applies update the in-memory copies at once, so reads right after the call already see the moved values, and disk writes happen in the background as with every other write here.

The dangerous edge case is switching to the name already in use. The copy would write the values back into the same file, and the clear would then wipe it. So the move runs only when the old and new names differ. I compare with Objects.equals so that a null name, which the one-argument setter happily accepts today, does not throw. When the names are equal, the call only reassigns the field, which changes nothing. That needs java.util.Objects alongside java.util.Map and java.util.Set as new imports.

Conflicts between the two files are settled in favour of the file being left. A key present in both ends up with the value from the current file. Keys that exist only in the target file stay untouched, because the editor only puts and never clears the target. That seems right: the current file is what the app has been using, so its view should survive. I state this in the method's Javadoc so nobody has to infer it.

The auto-start flags live in their own fixed file, APP_PREF_AUTO_START. The new method never touches it, just as clearSP never does. The login screen reads and writes autoStart through the dedicated methods, so a move must not disturb it. I extend the comment on that field to say so. I also update the header comment, which currently states flatly that old values stay unseen. That is now only true of the one-argument form.

When moveExisting is false, the overload behaves exactly like setSharedPrefName(prefName). It does no file access and only changes the field. Callers get a single entry point whose flag reads clearly at the call site.

A test should pin down several things. Switching with moving, for a file holding one value of each supported type including a string set, makes all of them readable through the existing getters under the new name, with the same types. The old file is empty afterwards. A key that existed only in the target file survives, and a key in both takes the old file's value. Switching to the current name with moving requested leaves every value in place. A flag set through setAutoStartSharedPrefBooleanData reads back unchanged after a move. Finally, the one-argument setter still leaves the new file empty and the old file intact.

@@ -2,13 +2,18 @@
  * Static helpers that read, write, remove and clear typed values in one private preferences file
  * whose name can be changed at runtime, plus a second fixed file for auto-start flags. Every
  * method opens its file by name on each call, so setSharedPrefName redirects all later reads and
- * writes, and values saved under the old name stay there unseen. Writes go through apply, which
+ * writes, and values saved under the old name stay there unseen unless the switch is made with
+ * the overload that moves existing values into the new file. Writes go through apply, which
  * updates the in-memory copy at once and saves to disk in the background.
  */
 package com.brasator.attendance.utils.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import static android.content.Context.MODE_PRIVATE;
 
@@ -22,11 +27,34 @@
 
     /**
      * This is used as a file name, not a key. Keeping auto-start flags in their own file means
-     * clearSP leaves them intact.
+     * clearSP leaves them intact, and moving values to a new file name with setSharedPrefName
+     * leaves them where they are.
      */
     private static String APP_PREF_AUTO_START = "Notification_autoStart";
 
     public static void setSharedPrefName(String prefName) {
+        sSharedPrefName = prefName;
+    }
+
+    /**
+     * Switches to prefName like the one-argument form, but when moveExisting is true every value
+     * in the current file is first copied into the file named prefName and the current file is
+     * then cleared. Values from the current file win over values already stored under the same
+     * key in the new file; keys that exist only in the new file are kept. Passing the name that is
+     * already in use moves nothing, so the file is never cleared into itself.
+     */
+    public static void setSharedPrefName(Context context, String prefName, boolean moveExisting) {
+        String oldName = sSharedPrefName;
+        if (moveExisting && !Objects.equals(oldName, prefName)) {
+            SharedPreferences oldPref = context.getSharedPreferences(oldName, MODE_PRIVATE);
+            SharedPreferences newPref = context.getSharedPreferences(prefName, MODE_PRIVATE);
+            SharedPreferences.Editor newEditor = newPref.edit();
+            copyAllValues(oldPref, newEditor);
+            newEditor.apply();
+            SharedPreferences.Editor oldEditor = oldPref.edit();
+            oldEditor.clear();
+            oldEditor.apply();
+        }
         sSharedPrefName = prefName;
     }
 
@@ -129,6 +157,31 @@
         editor.apply();
     }
 
+    /**
+     * Puts every entry of from into the editor with the same type it was stored with. Values of a
+     * type preferences cannot hold are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void copyAllValues(SharedPreferences from, SharedPreferences.Editor to) {
+        for (Map.Entry<String, ?> entry : from.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                to.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                to.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                to.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                to.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                to.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                to.putStringSet(key, (Set<String>) value);
+            }
+        }
+    }
+
     public static void setAutoStartSharedPrefBooleanData(Context context, String key, boolean value) {
         SharedPreferences sharedPref = context.getSharedPreferences(APP_PREF_AUTO_START, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
